In the mine user info avatar row, the icon the row is configured with disappears as soon as an avatar is requested. The circle stays empty while the picture loads, and it remains empty if the load fails or the user has no avatar and the URL is blank. The icon is what tells people that a picture can go there, so an empty circle looks broken. Show the row's own icon in all three situations, including when a blank URL follows an earlier avatar. A picture that loads successfully should appear as it does today.

When the row is built, initView reads the icon from attribute index 4, with R.drawable.mine_userinfo_icon_camera as the default, and puts it on ivRight. The value lives in a local variable called icon, so nothing remembers it once initView returns. Later, setAvatar asks Glide to load imageUrl into the same ivRight, with no placeholder and no error image, as its own comment says. Glide treats a missing placeholder as a null drawable and sets it on the target when an asynchronous load starts. That wipes the icon before there is any picture to replace it, and on failure nothing brings it back.

Two inputs show the effect on a row that does not set the icon attribute. With the empty string, Glide currently receives a model it cannot load, so the camera drawable is removed and the circle ends up empty. With a URL whose picture no longer exists, the circle is empty during the request and still empty after the failure. After the change, the empty string puts mine_userinfo_icon_camera back directly, and the dead URL shows it both during the request and after the failure. MineUserInfoActivity passes userAvatar straight to setAvatar, and a user who never uploaded a picture probably has a blank value there.

The row has to remember its icon, so I turn the local variable into a private property, iconResId, that initView fills in. Its initial value is the camera drawable, and the same value serves as the default for getResourceId, so a row without the attribute behaves as before. The initialisation order is safe here. Kotlin runs property initialisers after the super constructor call and before the constructor body, and initView is called from that body. The value read from the attribute is therefore not overwritten afterwards.

For real URLs, I pass the icon to Glide as both placeholder and error image through RequestOptions. I considered using the drawable currently on ivRight as the placeholder, so that an old avatar would stay visible while a new one loads. I reject that because the drawable may belong to Glide, which is free to reuse its bitmap once the new request replaces the old one. Hard-coding the camera drawable in setAvatar would also be wrong, because a row can configure a different icon and would then switch to the camera.

A blank URL could also go through Glide and rely on the error image, but that starts a load that cannot succeed. I prefer to handle it before the load. Setting the resource alone is not enough, though: if an earlier call is still loading a picture, that request would finish later and draw over the icon. The blank branch therefore clears Glide's request for ivRight first and sets the icon second. The order matters, because clearing may itself change the drawable on the view. I use isBlank rather than isEmpty, since a string of spaces is no more a picture address than an empty one.

For callers, setAvatar keeps its name, its String parameter and its lack of a return value, so the call in MineUserInfoActivity compiles unchanged. A URL that loads still ends with the downloaded picture in the circle; the visible difference is the icon in place of an empty circle beforehand. One consequence is that replacing one avatar with another may briefly show the icon in between, where there is an empty circle today. The comment on setAvatar has to change as well, because it says that no placeholder or error image is set.

A test should build the row with a custom icon as well as with the default one, so that a hard-coded camera would be caught. It should check that the icon is present while a load is pending, after a failed load, and after setAvatar is called with an empty string and with spaces. The most valuable case starts a slow load, then passes a blank URL, and asserts that the icon is still there once the slow load would have completed. A successful load should still end with the picture. RequestOptions belongs to Glide 4, so the Glide version the project depends on still has to be checked.

@@ -12,10 +12,17 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yx.yunxhs.R
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MineUserInfoAvatarItem : FrameLayout {
+
+    /**
+     * The row's own icon, shown whenever there is no picture to display. initView replaces the
+     * camera drawable with the one from the attributes, if the layout sets it.
+     */
+    private var iconResId: Int = R.drawable.mine_userinfo_icon_camera
 
     /**
      * Every constructor chains down to the four-argument one, which is the only one that calls
@@ -38,7 +45,7 @@
             val right = typedArray.getString(R.styleable.mineUserInfoItem_muiiRightText) ?: ""
             // If the attribute is absent, the camera drawable is shown and the size falls back to
             // the dp_32 dimension.
-            val icon = typedArray.getResourceId(4, R.drawable.mine_userinfo_icon_camera)
+            iconResId = typedArray.getResourceId(4, iconResId)
             val iconHeight = typedArray.getDimension(5, resources.getDimension(R.dimen.dp_32))
             typedArray.recycle()
             val itemName: TextView = findViewById(R.id.tvItemName)
@@ -48,18 +55,33 @@
             // truncated, so 32.7px becomes 32.
             ivRight.layoutParams.height = iconHeight.toInt()
             ivRight.layoutParams.width = iconHeight.toInt()
-            findViewById<CircleImageView>(R.id.ivRight).setImageResource(icon);
+            ivRight.setImageResource(iconResId)
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * Glide is bound to this view's context, and no placeholder or error image is set here.
+     * Shows the picture behind imageUrl. The row's own icon stands in for it while it loads, when
+     * the load fails and when imageUrl is blank. Glide is bound to this view's context.
      */
     fun setAvatar(imageUrl: String){
+        val ivRight = findViewById<CircleImageView>(R.id.ivRight)
+        if (imageUrl.isBlank()) {
+            // An earlier picture may still be loading. It is cancelled first, so that it cannot
+            // replace the icon afterwards.
+            Glide.with(context).clear(ivRight)
+            ivRight.setImageResource(iconResId)
+            return
+        }
+        // Without these options Glide would empty the circle until the picture arrives, and leave
+        // it empty if the picture never does.
+        val iconOptions = RequestOptions()
+            .placeholder(iconResId)
+            .error(iconResId)
         Glide.with(context)
             .load(imageUrl)
-            .into(findViewById<CircleImageView>(R.id.ivRight))
+            .apply(iconOptions)
+            .into(ivRight)
     }
 }
